The clock checks can print a verdict that does not fit what the clock did. All four take a starting time, then look at the clock afresh for each comparison, so one verdict may rest on different moments. A clock set back partway through can be reported as "Ok, time still moving forward". Each check should judge a single later reading against the starting one, so that its line is always true of those two values. The three messages stay as worded, though "Time stood still!" may appear slightly more often. Comments should describe the corrected behaviour.

Each clock check stores a first reading in t0 and then chooses one of three messages. The choice looks like a plain three-way comparison of two numbers: smaller, equal, or otherwise larger. It is not, because System.currentTimeMillis() is called inside the first condition and again inside the second. Whenever the first condition is false, the method has taken three readings, and the two tests have looked at different ones.

That breaks the logic of the final else. The message there is only justified if a single value is known to be neither below nor equal to t0. What the present code knows is weaker: the second reading was not below t0, and the third reading was not equal to it. The third reading may well be below t0, and nothing tests for that.

A concrete case shows it. Take t0 = 5000, a second reading of 5000, and a third of 4999 because the wall clock is set back between the two conditions. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The method prints "Ok, time still moving forward" when the latest value it read is earlier than where it started. With one stored later reading of 5000, both tests see 5000 and the output is "Time stood still!", which is true of the pair compared. If the stored reading is 4999 instead, the first test matches and "Time travelling, woo hoo!" prints.

The opposite mix is possible as well. With t0 = 5000, a second reading of 5001 and a third of 5000, the present code rejects the first test and accepts the second, so it says time stood still although it had already seen the clock advance. Under the new lines the later reading is 5001, neither test matches, and the forward message prints. Both wrong verdicts come from the same cause, so one remedy covers them.

The remedy is to read the clock once more after t0, keep that value in a local t1, and use t1 in both conditions. For any two long values exactly one of below, equal or above holds, so the last else then really means above. I keep the order of the tests and the message texts as they are, since neither is at fault.

I considered keeping the inline calls and adding an explicit greater-than test to the last branch. That would make things worse: it would add yet another reading, and a run could match no branch and print nothing. Swapping to System.nanoTime() is also wrong here. It is meant for elapsed time and does not follow wall clock adjustments, so the time-travelling message would lose its purpose. The comment in the first check says plainly that the wall clock can jump in either direction, and that is the very thing being observed.

The same comparison stands in checkClockOrder, checkClockOrder2, checkClockOrder3 and checkClockOrder4, so a shared helper is tempting. The header comment, however, describes these as self-contained helpers that never call one another, and pulling the comparison out would go against that for the sake of a small fix. I repair each method where it stands. Leaving any of them with the old pattern would be the worst result, because four checks that look alike would then give verdicts of different reliability.

There is one shift that someone watching the output could notice. Today, if t0 and the second reading are both 5000 and the third is 5001, the forward message prints. Afterwards the same start gives "Time stood still!", because the later tick is no longer consulted. Two back-to-back readings probably fall in the same millisecond most of the time, so that message can become a little more frequent. I accept this, since it is the honest answer for the two values compared. What the check still cannot detect is a jump back and forth that happens wholly between the two readings, and no pair of readings could reveal that.

The comments need attention too. The header speaks of successive values, which leaves open how many are read, so I want it to say that each check takes exactly two. In checkClockOrder the example of 5000 followed by 4999 remains right, but it should be phrased in terms of t1. Beside it I want the reason for storing the value, with the 5000, 5000, 4999 sequence, so nobody inlines the call again. The other three get a short remark to the same effect.

Testing has limits, because the methods call the system clock directly and a test cannot feed them chosen readings. A modest test can capture standard output and assert that each of the four prints exactly one line and that it is one of the three known messages. That pins the texts and the single verdict, but it does not prove the fix. The mixed-reading cases have to be settled by reading the code, where a single t1 in both conditions makes them impossible. Introducing an injectable clock would allow more, but it is a larger design change than this bug calls for.

@@ -1,8 +1,9 @@
 /*
  * Self-contained helpers that keep no fields and never call one another. The greeting methods are
  * static and print one fixed line, the Date methods return the time at the moment of the call, and
- * throwWrapped methods end every call with a RuntimeException. The clock checks print a verdict
- * comparing successive System.currentTimeMillis values, and the loop methods count locally to ten.
+ * throwWrapped methods end every call with a RuntimeException. Each clock check reads
+ * System.currentTimeMillis exactly twice and prints a verdict comparing those two values, and the
+ * loop methods count locally to ten.
  */
 package com.bradeno.voice.timing13;
 
@@ -47,11 +48,15 @@
 
   void checkClockOrder() {
     long t0 = System.currentTimeMillis();
-    // A later reading below t0 means the wall clock was set back: with t0 = 5000 and a second read
-    // of 4999, the time-travelling line prints. The wall clock can jump in either direction, so
-    // any of the three lines can appear.
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    // The later reading is kept in t1 because both tests must judge the same value. If the clock
+    // were read again for the equality test, t0 = 5000 followed by reads of 5000 and 4999 would
+    // match neither test, and the moving-forward line would print for a clock that was set back.
+    long t1 = System.currentTimeMillis();
+    // A t1 below t0 means the wall clock was set back: with t0 = 5000 and t1 = 4999, the
+    // time-travelling line prints. The wall clock can jump in either direction, so any of the
+    // three lines can appear.
+    if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -85,8 +90,11 @@
 
   void checkClockOrder2() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    // Both tests below use this one reading, so the verdict always compares the same two moments
+    // and never a third.
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -100,15 +108,21 @@
 
   void checkClockOrder3() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    // Both tests below use this one reading, so the verdict always compares the same two moments
+    // and never a third.
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
   void checkClockOrder4() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+    // Both tests below use this one reading, so the verdict always compares the same two moments
+    // and never a third.
+    long t1 = System.currentTimeMillis();
+    if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+    else if (t1 == t0) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
